The code label column can pick a label by index, but only by counting from the first one. A mapping that wants the last code label of an element has to know how many there are, and a negative number finds nothing. Let negative numbers count back from the end, with -1 as the last label. Missing, non-numeric or out-of-range arguments must still give no label.

The index comes from the argument column: getIndex parses its text and returns the integer, and getLabel_int uses that as a position in the list of linked labels if it lies between 0 and size-1. Negative numbers get through the parse untouched and then fail the lower bound, so they never select anything. The number of code labels can differ from one element declaration to the next, so no fixed non-negative number means "the last one" for all of them. Negative values are already accepted as numbers and have no use today, which makes them a natural way to say it.

The obstacle is that -1 already has a second job. getIndex returns it both when the argument column yields null and when the text does not parse. If I only taught the lookup to count backwards, an empty argument or a text like "x" would suddenly produce the last label where it gives null now. So the "no usable index" case needs a value of its own. I choose Integer.MIN_VALUE: adding a list size to it cannot overflow and always leaves a negative result, so it falls out at the same range check as any other bad position, with no separate branch. Throwing, or returning a boxed null, would mean more handling around the lookup for the same outcome.

The translation from negative index to position belongs in getLabel_int, because that is where the list size is known. Doing it in getIndex would mean fetching the list there as well. The class comment says lookups at index 0 are cached; a negative index is still not 0 when it is handed over, so I expect it to go straight to the list lookup even when it ends up pointing at the first label. That costs a repeated lookup but cannot give a wrong answer.

Take an element with three code labels. With "-1" the present check sees -1 >= 0 as false and the label stays null; afterwards the position is 3 + -1 = 2, the last label. With "-4" the position is -1, so the result is null as before. With "x" the index is now Integer.MIN_VALUE instead of -1, and the result is null both times. "0" and "2" are used unchanged, and an element with no labels gives null for every index, since -1 plus 0 is still below zero.

The visible difference is that a mapping which passes a negative number today and gets nothing will start to get a label when the list is long enough. That is the point of the request, but a test should pin its limits: "-1" and "-3" on three labels give the last and the first, "-4" gives null, and both a null argument value and non-numeric text still give null. The last two matter most, as they are what sharing -1 would break. The comments that describe -1 as the failure value also have to follow.

@@ -1,7 +1,8 @@
 /*
  * Returns the text of a label linked to the source's element declaration, picking the label by
  * index. The index is 0 without an argument column, the parsed integer when the argument yields a
- * number, and -1 otherwise, which gives null. Lookups at index 0 are cached per declaration
+ * number, and NO_INDEX otherwise, which gives null. A negative number counts back from the last
+ * label, so -1 picks the last one. Lookups at index 0 are cached per declaration
  * between initialize and dispose. Because the cache is created in initialize, earlier calls skip
  * it.
  */
@@ -69,20 +70,26 @@
         return null;
     }
 
+    /**
+     * Index used when the argument yields no number. It stays negative whatever list size is
+     * added to it, so it never finds a label.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private int getIndex(Object source) throws MappingProcessorException {
         if (m_arg != null) {
             String str = m_arg.getString(source);
             if (str != null) {
                 try {
-                    // Text such as "x" gives -1. A negative number such as "-2" passes through and
-                    // also finds no label.
+                    // Text such as "x" gives NO_INDEX. A negative number such as "-2" passes
+                    // through and is counted from the end of the label list.
                     return Integer.parseInt(str);
                 } catch (Exception e) {
                     // 数値以外の要素はインデックス非対象
-                    return -1;
+                    return NO_INDEX;
                 }
             }
-            return -1;
+            return NO_INDEX;
         }
         return 0;
     }
@@ -109,11 +116,13 @@
     }
     
     private Label getLabel_int(ElementDecl e, int idx) {
-    	// Any index outside 0 to size-1 of the resulting list leaves the label null.
+    	// A negative index counts back from the end of the resulting list, -1 being the last label.
+    	// A position that is still outside 0 to size-1 after that leaves the label null.
     	LinkModelList mlist = e.getResourceLinkModels((short) 4, ResourceLink.FILTER_RESOLVING_AND_ORDERING, "http://www.xbrl.org/2003/role/link", "http://www.xbrl.org/2003/arcrole/concept-label", "http://xml.belnonex.com/xbrl/mapping/codeLabel", null);
         Label label = null;
-        if (idx >= 0 && idx < mlist.size()) {
-            label = (Label) ((ResourceLinkModel) mlist.get(idx)).getResource();
+        int pos = (idx < 0) ? mlist.size() + idx : idx;
+        if (pos >= 0 && pos < mlist.size()) {
+            label = (Label) ((ResourceLinkModel) mlist.get(pos)).getResource();
         }
         return label;
     }
